When the file helpers fail, it is hard to tell what went wrong, and some failures leave things behind. The attachment copy logs a generic message that never names the target file. If closing the input stream fails, the output file is never closed. A failed thumbnail save leaves an empty or partial image at the thumbnail path, and an exception during compression leaks the file stream. Folder creation and clearing fail silently or only print a stack trace. Every failure should say which file or folder was involved and clean up after itself. Return values must stay as they are today.

The stream variant of copyFile nests two try blocks. The inner one copies and catches IOException from the read and write loop. Its finally closes inputStream and then outputStream. The outer try exists only to catch an IOException thrown by those closes. Both catches log the same text, "IO Exception in save attachment to sd card : " plus the exception message. That text does not name savePath, so a log line cannot be matched to an attachment. The nesting also has a real defect. If inputStream.close() throws, control jumps straight to the outer catch, and outputStream.close() never runs. The FileOutputStream on savePath is then left open until the garbage collector finalizes it.

I want to keep what callers see from copyFile. A copy error or any close error still gives false, a clean run gives true, and the input stream is always closed. So I flatten the method into one try/catch/finally with a copied flag. The finally closes each stream on its own through a small private helper. The helper closes a Closeable if it is not null, logs any IOException together with the file, and reports whether the close worked. If either close fails, copied becomes false. This replaces the old behaviour where a close exception overrode the early return true.

I considered try-with-resources here, as copyToFile already uses. It would turn a close failure into a thrown exception or a suppressed one, and copyFile promises a boolean and never throws IOException. The helper keeps that contract and still guarantees that both closes are attempted. It needs java.io.Closeable, which is a new import.

Here is an example. Suppose the copy succeeds but inputStream.close() throws. Today outputStream stays open, one line with no path is logged, and the result is false. After the change both streams are closed, a line naming savePath is logged for the failed close, and the result is still false. Now suppose savePath points into a missing folder. The FileOutputStream constructor throws, the catch logs the message with the path, the finally sees a null outputStream, and the result is false, as it was before.

One edge case is a null inputStream, or a runtime exception from read. Today the NullPointerException escapes after the finally closes whatever is open. The new finally does the same, because the helper skips nulls. The flag assignment inside finally does not swallow the exception, so it still propagates.

createParentDirectory returns false in two cases: when the path has no parent, and when mkdirs fails. Neither case explains itself. PdfFormLocalRepository bails out on that false, and PhrFileLocalRepository ignores it and goes on to copyFile. A log line naming the path, and the parent folder in the mkdirs case, makes both outcomes traceable. I am not changing the mkdirs logic itself. That would alter a result, and this work is about reporting.

The bitmap save has two faults. bitmapImage.compress runs on an open FileOutputStream with no finally. A runtime failure inside compress, such as a recycled bitmap, therefore leaks the stream. I wrap compress in try/finally so fos is always closed and the exception still propagates. Second, the inline comment admits that a failed compress leaves the already created file on disk while null comes back. EpisodeUtil treats null as "no thumbnail", but the file at that path remains. Anything that later looks the thumbnail up by name would find an empty or truncated image.

On failure the new code logs the path, deletes the file if it exists, and logs if that delete itself fails. It still returns null. A previous thumbnail with the same name is no worse off, because opening the FileOutputStream had already truncated it. The save now also logs when the thumbnail folder cannot be created, before it returns null. For an example, take a compress that returns false for "x.jpg". Today the result is null and a zero or partial byte "x.jpg" remains in the thumbnail folder. After the change the result is null and "x.jpg" is gone. I am replacing the old comment, because it would now be false.

createStorageDirectory runs on every repository setup for the attachment and thumbnail folders. When mkdirs fails it returns false without a word. When createNewFile throws it calls e.printStackTrace(), which bypasses the tagged logging that everything else here uses and does not say which marker failed. Both paths now log through android.util.Log.d with TAG_NAME and the folder or marker path. The return values do not change. A false from createNewFile with no exception still means the marker already existed, so I leave it unlogged.

clearDirectory stops deleting after the first failure and returns false, and it never says which file failed. I log the failing file and the folder when delete returns false, and I leave the stop-after-first-failure rule alone. With files a, b and c where b fails, the result is still false and c is still kept, but the log now names b. The listFiles-null case means the folder exists but could not be read. The method still returns true there, as it did before, but that case now gets a log line of its own instead of looking like an empty folder.

A test should pin down several things. copyFile with an input stream whose close throws must return false and must have closed the output stream; a wrapped FileOutputStream can record its close. copyFile into a missing folder must return false. save with a bitmap whose compress returns false must return null and leave no file at the target path. The clearDirectory a, b, c case must still return false and keep c. No caller signature, returned value or thrown exception type changes, and openOutputStream, the copy methods and the response body copy stay exactly as they are.

@@ -16,6 +16,7 @@
 import in.zalsavio.videocon.restclient.PhrUtil;
 import in.zalsavio.videocon.restclient.model.WidgetDefinition;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,37 +47,46 @@
      */
     public static boolean copyFile(File savePath, InputStream inputStream) {
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            // The inner try handles copy errors, and the outer one catches IOExceptions thrown
-            // while closing in finally, so close failures also end in a false result instead of
-            // propagating.
-            try {
-                outputStream = new FileOutputStream(savePath);
-                byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                int n;
-                while (EOF != (n = inputStream.read(buffer))) {
-                    outputStream.write(buffer, 0, n);
-                }
-                outputStream.flush();
-                // finally still runs after this return; if a close throws there, the exception
-                // replaces the return, the outer catch logs it, and the method returns false.
-                return true;
-            } catch (IOException e) {
-                android.util.Log.d(TAG_NAME, "IO Exception in save attachment to sd card : " + e.getLocalizedMessage());
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            outputStream = new FileOutputStream(savePath);
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int n;
+            while (EOF != (n = inputStream.read(buffer))) {
+                outputStream.write(buffer, 0, n);
+            }
+            outputStream.flush();
+            copied = true;
         } catch (IOException e) {
-            android.util.Log.d(TAG_NAME, "IO Exception in save attachment to sd card : " + e.getLocalizedMessage());
-        }
-
-        return false;
+            android.util.Log.d(TAG_NAME, "IO Exception in save attachment to sd card '" + savePath + "' : " + e.getLocalizedMessage());
+        } finally {
+            // Each stream is closed on its own, so a failure closing the input no longer skips
+            // closing the output file. A failed close still turns the result into false.
+            boolean inputClosed = closeForFile(inputStream, savePath);
+            boolean outputClosed = closeForFile(outputStream, savePath);
+            if (!inputClosed || !outputClosed) {
+                copied = false;
+            }
+        }
+
+        return copied;
+    }
+
+    /**
+     * Closes closeable when it is not null and reports whether that worked. A failure is logged
+     * together with the file the stream was used for instead of being thrown.
+     */
+    private static boolean closeForFile(Closeable closeable, File file) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            android.util.Log.d(TAG_NAME, "IO Exception closing stream for '" + file + "' : " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -88,10 +98,12 @@
         File parentPath = filepath.getParentFile();
 
         if (parentPath == null) {
+            android.util.Log.d(TAG_NAME, "No parent directory in path '" + filepath + "'");
             return false;
         }
         if (!parentPath.exists()) {
             if (!parentPath.mkdirs()) {
+                android.util.Log.d(TAG_NAME, "Could not create directory '" + parentPath + "' for '" + filepath + "'");
                 return false;
             }
         }
@@ -219,21 +231,31 @@
         directory = new File(phrPath);
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
+                android.util.Log.d(TAG_NAME, "Could not create thumbnail directory '" + directory + "'");
                 return null;
             }
         }
         String fullPath = directory.getPath() + File.separator + imageFilename;
         imagePath = new File(fullPath);
 
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(imagePath);
-
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        boolean success = bitmapImage.compress(bitmapFormat, 100, fos);
-        fos.close();
-        // The stream has already created the file, so a failed compress leaves that file on disk
-        // while null is returned.
-        return success ? imagePath : null;
+        boolean success;
+        FileOutputStream fos = new FileOutputStream(imagePath);
+        try {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            success = bitmapImage.compress(bitmapFormat, 100, fos);
+        } finally {
+            fos.close();
+        }
+        if (!success) {
+            android.util.Log.d(TAG_NAME, "Could not compress bitmap into '" + imagePath + "'");
+            // The stream has already created the file, so the empty or partial image is removed
+            // to keep it from being taken for a valid thumbnail.
+            if (imagePath.exists() && !imagePath.delete()) {
+                android.util.Log.d(TAG_NAME, "Could not delete incomplete thumbnail '" + imagePath + "'");
+            }
+            return null;
+        }
+        return imagePath;
     }
 
     public static List<WidgetDefinition> getWidgetDefinitions() {
@@ -255,6 +277,7 @@
         directory = new File(storagePath);
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
+                android.util.Log.d(TAG_NAME, "Could not create storage directory '" + directory + "'");
                 return false;
             }
         }
@@ -263,7 +286,7 @@
             return file.createNewFile();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.d(TAG_NAME, "IO Exception creating '" + file + "' : " + e.getLocalizedMessage());
             return false;
         }
     }
@@ -283,7 +306,11 @@
 
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                android.util.Log.d(TAG_NAME, "Could not list files in '" + dir + "', nothing was cleared");
+                return true;
+            }
+            if (files.length == 0) {
                 return true;
             }
 
@@ -294,6 +321,9 @@
                     }
                     if (successful) {
                         successful = f.delete();
+                        if (!successful) {
+                            android.util.Log.d(TAG_NAME, "Could not delete '" + f + "' while clearing '" + dirPath + "', remaining files are kept");
+                        }
                     } else {
                         successful = false;
                     }
